The card list only asks the server for the status that was open when the screen was created. Switching to the other tab just re-reads the local database, so that tab shows stale or empty data until the user pulls down. Worse, if the user switches tabs while a request is still out, the reply's "last updated" time is stored under the tab now open, not the one the request was for. I want opening a tab that has not been synced yet to fetch it, and each reply credited to the tab it answers.

Today the screen sends a single request at creation through getDataFromServer, which calls CardServer.getMyCard(mType) with mType at 0. After that, the only way to reach the server is pull-to-refresh. The two tab click listeners set mType, toggle the selected text and the underline image, and call refreshLocalData. A comment there even says that only local data is reloaded. So a user who opens the screen and goes straight to the second tab sees whatever the database happened to hold for status 1. On a fresh install that is probably nothing, and it stays that way until they pull down.

The second problem is in cardEvent. It saves the refresh time with saveDiffTime("card" + mType), using whatever tab is selected when the reply arrives. MyCardEvent does not say which status it answers: the handler only reads the static MyCardEvent.mCode. If the first request goes out for status 0 and the user taps the second tab before it returns, the reply stores a time under "card1". The last-updated label for tab 1 then claims a sync that never happened, and "card0" is never stamped.

Here is the concrete case. The user opens the screen, initData sends getMyCard(0), and they tap the second tab at once. Under the current lines the list shows status 1 from the database, the reply stamps "card1", and status 1 is never requested. Under the new lines the tap queues status 1 behind the pending request. The reply for 0 stamps "card0" and reloads the list for the selected tab 1. Then getMyCard(1) goes out, and its reply stamps "card1" and reloads again.

Because the event carries nothing that identifies its request, the only reliable way to match replies to tabs is to keep one request in flight at a time. I record the tab of that request in mPendingType. I considered firing a request on every tab switch and matching replies in FIFO order. But nothing guarantees the server answers in order, and a misordered pair would put us back to stamping the wrong key. Serialising costs a little latency when the user switches during a request, which is rare, and it makes the bookkeeping exact.

A request asked for while another is pending is remembered in mQueuedType, and cardEvent sends it as soon as the current reply arrives. There is only ever one queued slot, which is enough because there are only two tabs and the pending one is never queued. If getDataFromServer is asked for the tab that is already pending, it drops any queued entry rather than queueing a duplicate. This covers a user who taps tab 1, taps back to tab 0 and pulls, while the tab-0 request is still out. Dropping tab 1 there is safe, because it is still marked as not synced and will be requested the next time it is opened.

To decide whether opening a tab needs a request, I keep mSynced, a two-element boolean array set only when a reply with code 10000 arrives for that tab. A failed reply leaves the flag false, so opening the tab again retries. I deliberately do not request on every tab switch. The existing behaviour of a cheap local reload on each tap is fine once the data has been fetched, and pull-to-refresh is still there for an explicit update. The tab switch also checks NetworkUtils.isWork before asking, the same way onRefresh does, so an offline tap stays purely local.

The two click listeners duplicate the selection toggling, and the new sync step would make them duplicate more. So both delegate to one selectTab method. It sets mType, derives the selected state and the underline visibility from the index, reloads local data, and then asks the server if needed. A tap on the already-selected tab still reloads local data, as before. It only reaches the server if that tab has not yet synced successfully.

cardEvent now works out the answered tab as mPendingType, or falls back to mType when nothing is pending. The fallback keeps the old behaviour for any MyCardEvent that this screen did not ask for. The time is stamped under the answered tab and the list is reloaded for the selected one. The database probably stores both statuses, so reloading the visible tab after an answer for the other tab is harmless. The pull indicator needs care. Previously setRefreshComplete ran on every reply. Now, if a queued request is about to go out, I leave the indicator running, because the queued request may be exactly the one the user pulled for. It is stopped by the final reply in the chain, whatever its code, so failures still end the spinner.

onRefresh does not need to change. With a network it calls getDataFromServer. If a request for the same tab is already pending, the indicator waits for that reply. If the pending request is for the other tab, this tab is queued and the indicator waits for the queued reply. Without a network it still completes immediately.

EventBus is unregistered in onPause, and a reply posted in that window is lost. If I left mPendingType set across a pause, every later request would sit in the queue forever waiting for an answer that will never come. So onPause clears both the pending and the queued tab. If a request sent before the pause is actually answered after onResume, cardEvent sees no pending request and falls back to mType. That matches today's behaviour and is an acceptable corner. onResume already reloads local data and stops the indicator, so nothing more is needed there.

Other comments have to follow the new behaviour. The header comment says that switching tabs only re-queries local data and that mType ties the tab to the server request. Both become false, so I rewrite that passage to describe the one-request rule. The comment in cardEvent about saving under the tab selected now, and the one about reading mCode from the class, are reworded to match.

Nothing outside this class changes. CardServer.getMyCard, TimeDBHelper.saveDiffTime and the "card" + index keys are used exactly as today, so stored refresh times keep their format. The screen is only started through a plain Intent from MineActivity and BuyCardSuccessActivity, and that keeps working untouched. initData still sends the first request without a network check, just as it did, now recorded as pending for tab 0.

A test should pin the switching race. Start the screen, tap the second tab before posting a successful MyCardEvent, and check that "card0" is stamped rather than "card1". It should also check that a second getMyCard call goes out for status 1, and that the pull indicator is completed only after the second event. A second case should post a failing event for a tab and check that reopening that tab requests it again. A third should pause with a request outstanding and confirm that the next pull still sends a request instead of being queued.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's cards in two tabs, status 0 and status 1, reading them from the local card
  * database and asking the server to sync. A server request made on create or by pull-to-refresh
- * returns as a MyCardEvent; cardEvent then records the refresh time for the current tab and
- * reloads the list from the database. Switching tabs only re-queries local data, and mType ties
- * the tab to the status filter, the server request and the last-updated key.
+ * returns as a MyCardEvent; cardEvent then records the refresh time for the tab that request was
+ * made for and reloads the list from the database. Opening a tab that has not been synced since
+ * the activity was created also asks the server for it. Only one request is in flight at a time,
+ * because a MyCardEvent does not say which status it answers; a request for another tab waits
+ * until the current one is answered. mType ties the tab to the status filter and the last-updated
+ * key.
  */
 package com.dranerex.station.activity.user;
 
@@ -54,6 +57,17 @@
      * example "card1".
      */
     private int mType = 0;
+    /** Marks that no server request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Tab whose request is in flight, or NO_REQUEST. MyCardEvent does not carry the status it
+     * answers, so this is how the reply is matched to its tab.
+     */
+    private int mPendingType = NO_REQUEST;
+    /** Tab to request as soon as the pending request is answered, or NO_REQUEST. */
+    private int mQueuedType = NO_REQUEST;
+    /** Whether each tab has been synced successfully since the activity was created. */
+    private final boolean[] mSynced = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
         super.onPause();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A reply posted while unregistered is lost, so the request is no longer waited for;
+        // otherwise every later request would be held back behind it.
+        mPendingType = NO_REQUEST;
+        mQueuedType = NO_REQUEST;
     }
 
 
@@ -127,27 +145,29 @@
         mNotTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 0;
-                mNotTxt.setSelected(true);
-                mNotImg.setVisibility(View.VISIBLE);
-                mEdTxt.setSelected(false);
-                mEdImg.setVisibility(View.INVISIBLE);
-                // Only local data is reloaded; the server is not asked for the newly selected
-                // status.
-                refreshLocalData();
+                selectTab(0);
             }
         });
         mEdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mType = 1;
-                mEdTxt.setSelected(true);
-                mEdImg.setVisibility(View.VISIBLE);
-                mNotTxt.setSelected(false);
-                mNotImg.setVisibility(View.INVISIBLE);
-                refreshLocalData();
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    private void selectTab(int type){
+        mType = type;
+        mNotTxt.setSelected(type == 0);
+        mNotImg.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        mEdTxt.setSelected(type == 1);
+        mEdImg.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Shows what the database holds at once, then asks the server for this status if it has
+        // not answered for it yet, so the tab does not stay stale until the user pulls down.
+        refreshLocalData();
+        if (!mSynced[type] && NetworkUtils.isWork(UserCardActivity.this)) {
+            getDataFromServer();
+        }
     }
 
 
@@ -185,14 +205,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cardEvent(MyCardEvent event){
-        // Runs for every reply so the pull-to-refresh indicator stops on failure too; mCode is
-        // read from the event class, not from the event instance.
-        BaseApplication.getApp().setRefreshComplete(mListView);
+        // The reply belongs to the pending request; a reply nobody here is waiting for is taken
+        // to be for the tab shown now. mCode is read from the event class, not from the event
+        // instance.
+        int answeredType = mPendingType == NO_REQUEST ? mType : mPendingType;
+        mPendingType = NO_REQUEST;
         if(MyCardEvent.mCode == 10000){
-            // The refresh time is saved under the tab selected now, which is also the tab whose
-            // data is reloaded.
-            TimeDBHelper.getInstance(UserCardActivity.this).saveDiffTime("card" + mType);
+            // The refresh time is saved under the tab the request was made for, while the list
+            // reloaded is the one of the tab selected now.
+            TimeDBHelper.getInstance(UserCardActivity.this).saveDiffTime("card" + answeredType);
+            mSynced[answeredType] = true;
             refreshLocalData();
+        }
+        if (mQueuedType != NO_REQUEST) {
+            // A pull-to-refresh on the queued tab keeps its indicator until that reply arrives.
+            mPendingType = mQueuedType;
+            mQueuedType = NO_REQUEST;
+            CardServer.getMyCard(mPendingType);
+        } else {
+            // Runs for the last reply whatever its code, so the indicator stops on failure too.
+            BaseApplication.getApp().setRefreshComplete(mListView);
         }
     }
 
@@ -205,6 +237,13 @@
     }
 
     private void getDataFromServer(){
+        if (mPendingType != NO_REQUEST) {
+            // Waits rather than sending a second request whose reply could not be told apart.
+            // Asking again for the pending tab only drops a stale queued tab.
+            mQueuedType = mPendingType == mType ? NO_REQUEST : mType;
+            return;
+        }
+        mPendingType = mType;
         CardServer.getMyCard(mType);
     }
 }
